When the first page of live channels comes back with entries but none of them can be read (for example, each lacks poster_url), the list stays blank and the empty state stays hidden. The empty state should appear whenever the first page produces no channels.

Today the response listener decides on the empty state before it parses anything. It looks at the raw text length: `it.toString().length() < 10 && LiveTvFragment.getPage(fragment) == 1`. That catches a literal `[]`. It misses a first page whose entries all fail in the loop. Each entry missing `poster_url`, `tv_name` or `live_tv_id` throws `JSONException`, which is printed and skipped. Such a page adds nothing to the items and still hides the empty state, so the user sees an empty screen with no explanation. The length test is also a guess about JSON formatting, not about what ended up in the list.

The fix is to decide after the loop, based on what the page actually contributed. I keep a count of channels that parsed successfully and increment it right after `getItems(fragment).add(channel)`. Once the loop ends, I set the coordinator layout's visibility from `added == 0 && getPage(fragment) == 1`. I considered `it.length() == 0` instead. It is cleaner than the text length, but it still misses the all-invalid case, so counting successful parses is the better signal. I keep the page test unchanged so later pages never bring up the empty state over channels that are already loaded. The explanatory comment moves along with the check and is reworded, since it no longer mentions the 10-character rule.

Examples on page 1. A response of `[]` shows the empty state under both the old and new logic (length 2 below 10; added is 0). A response of `[{"tv_name":"A"}]` is 17 characters, so today the empty state is hidden and no item is added. With the change, added stays 0 and the empty state is shown. A page-2 response of `[]` keeps the empty state hidden in both versions. A page-1 response with one valid channel hides it in both.

The null check on the coordinator layout and the later `notifyDataSetChanged` stay as they are. The only ordering difference is that visibility is now set after the items are appended instead of before. A test should cover a first page made only of malformed entries and expect the empty state to be visible, and an empty later page that keeps it hidden.

@@ -57,15 +57,8 @@
       throw null;
     }
     swipeLayout.setRefreshing(false);
-    // An empty first page ("[]" is under 10 characters) shows the empty state; on later pages it
-    // stays hidden, so the channels already loaded stay visible.
-    CoordinatorLayout coordinatorLayout = LiveTvFragment.getCoordinatorLayout(fragment);
-    if (coordinatorLayout == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    coordinatorLayout.setVisibility(it.toString().length() < 10 && LiveTvFragment.getPage(fragment) == 1 ? View.VISIBLE : View.GONE);
 
+    int added = 0;
     int i = 0;
     for (int length = it.length(); i < length; ++i) {
       // An entry missing poster_url, tv_name or live_tv_id is skipped, and the rest of the page is
@@ -79,10 +72,20 @@
         channel.setType("tv");
         channel.setVideoId(jsonObject.getString("live_tv_id"));
         LiveTvFragment.getItems(fragment).add(channel);
+        ++added;
       } catch (JSONException exp) {
         exp.printStackTrace();
       }
     }
+    // A first page that yields no channel, whether empty or made only of entries that could not be
+    // read, shows the empty state; on later pages it stays hidden, so the channels already loaded
+    // stay visible.
+    CoordinatorLayout coordinatorLayout = LiveTvFragment.getCoordinatorLayout(fragment);
+    if (coordinatorLayout == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    coordinatorLayout.setVisibility(added == 0 && LiveTvFragment.getPage(fragment) == 1 ? View.VISIBLE : View.GONE);
     RecyclerView.Adapter adapter = LiveTvFragment.getAdapter(fragment);
     if (adapter == null) {
       Intrinsics.throwNpe();
